The VDI form of the URL Assistant throws away every query parameter it has no widget for. If you open it on an existing VDI address that carries extra parameters and press OK, those parameters disappear from the address. The dialog should keep them and write them back unchanged.

For the vdi protocol, VdiUrlPanel replaces the free-text parameter field with fixed widgets for the ssl, screen, protocol and name keys. showParams reads only those four keys out of the parsed QueryParams. readParams builds a fresh QueryParams from the widgets alone. Any other key in the incoming address is therefore never shown and never written back, as the class comment already admits. The address "h?name=d1&foo=bar" comes back as "h?name=d1" after OK, even though the user touched nothing. For desktops that need extra launch options, that silently loses configuration.

A free-text field like the one UrlPanel uses would also carry these keys. It would add a second place to edit name or ssl, though, and the fixed widgets would then conflict with the text. I would rather keep the leftover keys out of sight and carry them through. showParams is the natural point to capture them because it already receives the full map. readParams is the natural point to append them, after the fixed keys it adds in screen, protocol, name, ssl order. QueryParams is a LinkedHashMap, so putAll keeps the incoming order of the extras. The extras never share a key with the four fixed ones, so nothing the widgets produce is overwritten.

The new map can have a plain initializer. The warning about initializers concerns the widgets assigned inside buildOtherParams, and this field is not touched there. showParams rebuilds the map on each call, so a second setValue does not pile up stale keys. Keys are compared exactly, so "SSL=true" counts as an extra and is kept as it stands. It was never shown by the checkbox anyway, because that reads only params.get(sslKey). The class comment has to change, since it currently says other keys are not written back.

A test should check three things. "h?name=d1&foo=bar" round-trips to "h?name=d1&foo=bar". "h?foo=bar&name=d1" with SSL checked gives "h?name=d1&ssl=true&foo=bar", with the fixed keys first. An address without extras gives exactly what it gives today, for example "name=d1&ssl=true".

@@ -393,13 +393,20 @@
 
 		/**
 		 * Replaces the free-text parameters with fixed widgets for the ssl, screen, protocol and
-		 * name keys. Other keys in the incoming URL are neither shown nor written back.
+		 * name keys. Other keys in the incoming URL are not shown, but they are kept and written
+		 * back after the fixed ones.
 		 */
 		private static class VdiUrlPanel extends UrlPanel {
 			protected final static String sslKey = "ssl";
 			protected final static String screenKey = "screen";
 			protected final static String protocolKey = "protocol";
 			protected final static String nameKey = "name";
+
+			/**
+			 * Incoming parameters that have no widget here, in their original order; readParams
+			 * appends them so they survive the dialog.
+			 */
+			protected QueryParams extraParams = new QueryParams();
 
 			/**
 			 * These are assigned inside buildOtherParams during the superclass constructor. Giving
@@ -475,6 +482,15 @@
 				screenCombo.setSelectedItem(params.get(screenKey));
 				protocolCombo.setSelectedItem(params.get(protocolKey));
 				nameField.setText(params.get(nameKey));
+
+				extraParams = new QueryParams();
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					String key = e.getKey();
+
+					if (!sslKey.equals(key) && !screenKey.equals(key) && !protocolKey.equals(key) && !nameKey.equals(key)) {
+						extraParams.put(key, e.getValue());
+					}
+				}
 			}
 
 			@Override
@@ -504,6 +520,9 @@
 					params.put(sslKey, "true");
 				}
 
+				// Keys without a widget follow, in their incoming order.
+				params.putAll(extraParams);
+
 				return params;
 			}
 		}
